Tapping the cancel control on a pending approval row does nothing, because its click handler is empty. Approve taps can only reach the screen through a hard cast to the approval list activity. The adapter should report both approve and cancel taps to whoever hosts it, along with the tapped request and its row position, so the screen can reject a request as easily as it approves one. Existing hosts that neither opt in nor register for these events must keep working unchanged: approve still reaches the activity as it does now.

Each row has three tappable areas: the active approve control, the active cancel control and the details control. The details handler builds an intent for MemberDetail and works. The approve handler casts the stored context to ApprovalList and calls aproveRequest with the item's requestId and the row position. The cancel handler is an empty onClick. So on a row whose requestStatus is "0", the user sees a cancel control that is visible, looks clickable and does nothing.

There are two causes. No code was ever written for cancel. The only route out of the adapter is a cast to one concrete activity, so adding cancel the same way would mean another method on ApprovalList that the adapter depends on by name. The adapter already knows everything the host needs for either action: the ApprovalObj bound to the row, captured as the final currentUser, and the final position. What it lacks is a neutral way to hand these over.

I want a small callback interface declared inside the adapter, ApprovalActionListener, with two methods, onApproveRequest and onCancelRequest. Each takes the ApprovalObj and the position. I pass the whole object rather than requestId for two reasons. The host then gets memberId, memName and requestStatus without looking the item up again. It also keeps the interface independent of the exact type of requestId, which the adapter only forwards and never inspects.

The adapter needs to know who is listening. Today's caller constructs it as new ApprovalListAdapter(this, R.layout.approval_list_item, approvalList) from inside ApprovalList, so the constructor signature must stay exactly as it is. I take two routes. In the constructor, if the context is an instance of ApprovalActionListener, it becomes the listener. A public setApprovalActionListener also lets a host register one explicitly, or pass null to clear it. The instanceof check follows the usual Android habit of letting an activity implement the callback itself. The setter covers hosts that would rather hand in a separate object.

Compatibility matters most. ApprovalList probably does not implement the new interface yet, and the adapter must not break it. So the dispatch keeps a fallback. When no listener is set, approve still casts the context to ApprovalList and calls aproveRequest(request.requestId, position), the same call as today. Cancel with no listener stays a no-op, which is also today's behaviour. A host that does nothing new sees no difference. A host that opts in gets both events and no cast.

I put the branching in two private helpers, dispatchApprove and dispatchCancel. Each click handler then becomes a single call with currentUser and position. This keeps getView about binding rather than routing, and puts the fallback rule in one place where it is easy to read and test.

I also considered a second constructor that takes the listener. The interface check plus a setter already covers both styles of host, and a new overload would only add a path to keep in step with the existing one. I also considered adding a cancelRequest method to ApprovalList and casting to it, as approve does. That would tie the adapter to that activity even more and would not compile until the activity changed. The interface leaves the activity free to adopt it later.

Take an example on a row at position 3 whose requestStatus is "0". Today, a tap on cancel runs the empty handler and nothing happens. A tap on approve calls ApprovalList.aproveRequest with that item's requestId and 3. With the new code and no listener set, both taps behave exactly the same. With a registered listener, the cancel tap calls onCancelRequest with the ApprovalObj of row 3 and the position 3. The approve tap calls onApproveRequest with the same pair, and the ApprovalList cast is skipped entirely.

Now a row whose requestStatus is "1". The status branch hides the active approve and cancel controls with View.GONE and shows the inactive pair, which has no click listeners. A GONE view receives no touches, so neither callback can fire for a non-pending request. That is true today and stays true. I am not attaching anything to the inactive controls. They read as disabled, and giving them behaviour would be a separate change.

Recycling needs care. Listeners are set again on every bind, and each new anonymous listener captures that bind's currentUser and position, so a reused row never reports an earlier item. That holds for cancel just as for approve. Reading actionListener at click time rather than at bind time means a listener registered after rows are on screen still receives taps from those rows without a rebind. Clearing it with null takes effect at once as well.

There are edge cases. The captured position is the position at bind time. If a host changes the list without calling notifyDataSetChanged, a later tap could report a stale position. That is the same weakness aproveRequest already has and is the host's job to avoid. The fallback still needs a context that is an ApprovalList. Any other context with no listener still throws ClassCastException on approve, as it does now. The comment in getView that says the approve listener requires an ApprovalList needs rewording, because that is now true only when no listener is registered. The same goes for the comment above the approve handler and for the class header, which describes approve as calling straight back into the activity.

Nothing else in the file needs to move. Image loading, the status branch, the name binding and the details intent are untouched. The constructor's ImageLoader setup stays where it is, and the new instanceof check comes right after the context is stored. The only new public surface is the nested interface and its setter.

A test should pin down several cases. With no listener and an ApprovalList host, performClick on the approve view reaches aproveRequest with the bound item's requestId and position, and cancel does nothing. With a registered listener, performClick on cancel calls onCancelRequest once with the bound ApprovalObj and position, and approve calls onApproveRequest without touching aproveRequest. A context that implements the interface is picked up without calling the setter. Setting the listener to null restores the fallback. After rebinding a recycled view to a different position, the click reports the new item. A row whose status is not "0" should have its active approve and cancel controls GONE.

@@ -1,9 +1,12 @@
 /*
  * Binds each ApprovalObj to an approval_list_item row that shows the member's name, the member's
  * picture and a set of approve/cancel controls. The request's status picks which pair of controls
- * is visible: "0" shows the active pair, and any other value shows the inactive pair. Tapping
- * active approve calls back into the hosting ApprovalList activity with the request id and row
- * position. The details control opens MemberDetail for the member. Pictures load through the
+ * is visible: "0" shows the active pair, and any other value shows the inactive pair. Taps on the
+ * active approve and cancel controls go to an ApprovalActionListener with the row's ApprovalObj
+ * and position. The listener is the hosting context when it implements the interface, or one set
+ * later through setApprovalActionListener. Without a listener, approve falls back to calling the
+ * hosting ApprovalList activity with the request id and row position, and cancel does nothing.
+ * The details control opens MemberDetail for the member. Pictures load through the
  * Universal Image Loader singleton, which the constructor configures before any row is bound.
  */
 package com.belrania.adapter;
@@ -34,6 +37,10 @@
 public class ApprovalListAdapter extends ArrayAdapter<ApprovalObj> {
     private Context context;
 
+    // Receives approve and cancel taps. Null means approve falls back to ApprovalList and cancel
+    // is ignored.
+    private ApprovalActionListener actionListener;
+
     ImageLoader imageLoader;
     DisplayImageOptions options;
     ImageLoaderConfiguration config;
@@ -41,6 +48,11 @@
     public ApprovalListAdapter(Context context, int Resource, List<ApprovalObj> objects) {
         super(context, Resource, objects);
         this.context = context;
+
+        // A host that implements the callback receives row actions without further setup.
+        if (context instanceof ApprovalActionListener) {
+            actionListener = (ApprovalActionListener) context;
+        }
 
 
         // Per-image options cache in memory and on disk with exact scaling. resetViewBeforeLoading
@@ -70,12 +82,21 @@
 
     }
 
+    /**
+     * Sets the receiver of approve and cancel taps, replacing any listener taken from the context.
+     * Passing null restores the fallback: approve goes to ApprovalList and cancel is ignored. The
+     * listener is read at tap time, so rows already on screen use the new one at once.
+     */
+    public void setApprovalActionListener(ApprovalActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         if (rowView == null) {
-            // The cast requires the adapter's context to be an Activity; the approve listener
-            // further requires it to be an ApprovalList.
+            // The cast requires the adapter's context to be an Activity; when no action listener
+            // is set, the approve fallback further requires it to be an ApprovalList.
             LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
             rowView = inflater.inflate(R.layout.approval_list_item, parent, false);
         }
@@ -116,18 +137,19 @@
 
         imageLoader.displayImage(currentUser.memPictureLink, proPicture_iv, options);
 
-        // Sends the request id and position to ApprovalList.aproveRequest.
+        // Reports the approve tap for this row's item and position.
         approveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ApprovalList)context).aproveRequest(currentUser.requestId, position);
+                dispatchApprove(currentUser, position);
             }
         });
 
+        // Reports the cancel tap for this row's item and position.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                dispatchCancel(currentUser, position);
             }
         });
 
@@ -145,5 +167,32 @@
         return rowView;
     }
 
+    // Sends an approve tap to the listener, or to ApprovalList.aproveRequest with the request id
+    // and position when no listener is set.
+    private void dispatchApprove(ApprovalObj request, int position) {
+        if (actionListener != null) {
+            actionListener.onApproveRequest(request, position);
+        } else {
+            ((ApprovalList)context).aproveRequest(request.requestId, position);
+        }
+    }
+
+    // Sends a cancel tap to the listener; without one the tap is ignored.
+    private void dispatchCancel(ApprovalObj request, int position) {
+        if (actionListener != null) {
+            actionListener.onCancelRequest(request, position);
+        }
+    }
+
+    /**
+     * Receives taps on the active approve and cancel controls of a row. The request is the
+     * ApprovalObj bound to that row and position is its index in the adapter at bind time.
+     */
+    public interface ApprovalActionListener {
+        void onApproveRequest(ApprovalObj request, int position);
+
+        void onCancelRequest(ApprovalObj request, int position);
+    }
+
 
 }
